Writing a font only works on a destination that can be repositioned freely. Today the writer jumps between the table directory and the table data once per table, and it puts the first table's data beyond a directory that is still mostly unwritten. That leaves temporary holes in the output and rules out destinations that only move forward. Please have the font written strictly front to back: header, then the complete directory, then the data of each table. The bytes produced, the table order, the offsets and the checksums must stay as they are.

At the moment copyTo interleaves two regions of the output. For every table it seeks to the next record slot, writes a TableRecord, remembers where that ended in offset, seeks to tableOffset, writes the data, pads it, and takes the resulting stream position as the next tableOffset. That makes two seeks per table, one of them usually backwards, and the class comment describes it as seeking back and forth.

The cause is how the next offset is learned. A record needs the offset of its own table, and the loop only discovers where the following table starts by writing the current one and asking the stream. Nothing about the format requires that. The start of the data is known once the header is written, the length of each table is data.length, and the padding is always to a 4-byte boundary. All the offsets can therefore be worked out before any table data goes out.

Take a fresh stream with two tables of 5 and 8 bytes. The header ends at 12 and the data starts at 12 + 32 = 44. Today the first record fills 12 to 28, then the stream jumps to 44, leaving 16 bytes unwritten in between. The 5 bytes end at 49 and are padded to 52. The loop then goes back to 28 for the second record and forward to 52 for the 8 bytes, ending at 60. The directory is only complete when the last table is about to be written.

With the new order the first record gets offset 44, and the next offset comes from rounding 44 + 5 = 49 up to 52, so the second record gets 52. Both records are written one after the other and the stream stands at 44, exactly where the first table belongs. Writing 5 bytes and padding brings it to 52, and the 8 bytes end at 60 with no padding needed. The offsets are the same as today, the layout is the same, and no seek is left.

I considered building the whole font in a memory buffer and copying it out at the end. That would also give the destination a forward-only write, but it holds a second copy of every table just to hide the jumping, and the jumping itself would remain. Another option is to collect the records in a list first and write them afterwards. That isn't needed either, since each offset depends only on the tables before it, so a running value is enough and each record can be written as soon as it is filled in. Two plain loops over tables, one for records and one for data, say what the file looks like.

The price is that the padding rule now matters in two places: the arithmetic that predicts an offset and padTable, which moves the stream. If they disagreed, records would point beside their tables. I keep CollectionUtil.pad for the real padding so the bytes written there stay the same, put the rounding next to it, and have both use one alignment constant. I round the absolute position rather than the table length, because pad is handed only the stream and the alignment and so probably works from the stream's position. The difference shows when the font starts at an unaligned position: from position 2 with two tables the data starts at 46, a 5-byte table ends at 51, and the next one has to start at 52, not at 54.

The two loops also have to visit the tables in the same order. Both iterate the same map with nothing changing it in between, so they probably do, but it is worth pinning down. Checksums are still taken over the unpadded data, and that line stays as it is.

The offset is carried as a long now and narrowed only when it is stored in the record. Today it is an int that has to be masked before seeking, so that offsets above 2 GB are not taken as negative. Without a seek the mask has no purpose, and the stored 32 bits are the same. Above 4 GB the record field cannot hold the offset either way, and I don't try to solve that here.

A test should compare complete output for tables whose lengths leave every remainder modulo 4, including an empty table, and check that each record's offset leads to that table's bytes. One case should start at an unaligned position, since that is where the rounding could drift from the real padding. A font with no tables should end right after the header, at 12. Finally, a destination that refuses to seek should now receive a whole font, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Collects tables by tag and serializes them as an sfnt-style font. The output is an OffsetTable
  * header, then one 16-byte TableRecord per table, then each table's data padded to a 4-byte
- * boundary. copyTo writes records and data in the order the tables map iterates, seeking back and
- * forth between the next record slot and the next data position. setCapacity stores its argument
- * as the header version.
+ * boundary. copyTo writes strictly front to back and never seeks: first all records, with offsets
+ * worked out from the table lengths, then all data. Both follow the order the tables map iterates.
+ * setCapacity stores its argument as the header version.
  */
 package tika.words.internal;
 
@@ -51,36 +51,58 @@
 
         // On a fresh stream with three tables, the 12-byte header ends at 12 and data starts at 12
         // + 48 = 60. A 5-byte table there is padded to 68, where the next table starts.
-        int tableOffset = (int) (stream.position() + (16 * tables.getCount()));
-        long offset = stream.position();
+        long firstTableOffset = stream.position() + (RECORD_SIZE * tables.getCount());
+        writeRecords(writer, firstTableOffset);
+        writeTables(writer);
+    }
+
+    // The records come before the data they point at, so each offset is worked out from the lengths
+    // of the preceding tables. It has to advance exactly as padTable moves the stream later on.
+    private void writeRecords(BinaryWriter writer, long firstTableOffset) throws Exception {
+        long tableOffset = firstTableOffset;
 
         for (Iterator iterator = tables.iterator(); iterator.hasNext();) {
             Map.Entry pair = (Map.Entry) iterator.next();
-            stream.seek(offset);
 
             byte[] data = (byte[]) pair.getValue();
 
             TableRecord record = new TableRecord();
             record.tag = (String) pair.getKey();
             record.length = data.length;
-            record.offset = tableOffset;
+            // The record holds the offset as an unsigned 32-bit value.
+            record.offset = (int) tableOffset;
             // The length and checksum cover only the unpadded data.
             record.checksum = TableRecord.calcChecksum(data, 0, data.length);
             record.write(writer);
 
-            offset = stream.position();
-            // The offset is masked so that it is seeked as an unsigned value.
-            stream.seek(tableOffset & 0xFFFFFFFFL);
+            tableOffset = alignOffset(tableOffset + data.length);
+        }
+    }
+
+    // Expects the stream to stand right after the last record, where the first table starts.
+    private void writeTables(BinaryWriter writer) throws Exception {
+        for (Iterator iterator = tables.iterator(); iterator.hasNext();) {
+            Map.Entry pair = (Map.Entry) iterator.next();
+            byte[] data = (byte[]) pair.getValue();
+
             writer.write(data, 0, data.length);
             padTable(writer);
-            tableOffset = (int) stream.position();
         }
     }
 
     private static void padTable(BinaryWriter writer) throws Exception {
         DataStream stream = writer.getStream();
-        CollectionUtil.pad(stream, 4);
+        CollectionUtil.pad(stream, TABLE_ALIGNMENT);
     }
+
+    // Returns the position at which padTable leaves the stream when a table's data ends at offset.
+    private static long alignOffset(long offset) {
+        return (offset + TABLE_ALIGNMENT - 1) / TABLE_ALIGNMENT * TABLE_ALIGNMENT;
+    }
+
+    // Size in bytes of one serialized TableRecord.
+    private static final int RECORD_SIZE = 16;
+    private static final int TABLE_ALIGNMENT = 4;
 
     private int version = 0x00010000;
     private AttrMap<byte[]> tables = new AttrMap<byte[]>(true);
